A download request carries everything known about an item, including series name, season, episode number, title and urls, but nothing turns that into a name to save the file under. Each caller has to assemble one itself, and a raw title can hold characters that file systems reject, such as "/", ":" or "?". The request should offer a readable, safe file name built from series, season, episode and title, with the extension taken from the url. It should also give a matching name for the subtitle file so both land side by side without clashing.

Today DownloadRequest is a plain value holder. The constructor stores fourteen fields and null-checks only title and url. The rest of the class is equals, hashCode and toString. Nothing derives anything from the fields, even though the class describes an item that will end up as a file on disk. Whoever writes the download has to combine seriesName, season, number and title by hand. Elsewhere in the program requests are iterated out of a list for writing, and every such place would need to repeat that logic and get the escaping right.

The title is the biggest risk. It is free text from whatever source produced the request, so "/" would create a subdirectory, ":" or "?" fail on some file systems, and a trailing dot or space is silently dropped on others. The url is the natural source of the extension, but its last path segment usually comes with a query string or fragment attached, so a naive lastIndexOf('.') picks up the wrong thing.

I want the naming to live on the request itself because every input it needs is a field here and the result depends on nothing else. The alternative would be a static helper in the writer that takes a DownloadRequest. That would put knowledge of the field meanings in two places and would not be available to other code that lists or previews downloads. Since the class is immutable, an instance method gives the same answer for the same request every time, which is what a file name needs.

I plan four public methods. episodeLabel formats season and number as "S01E02" using String.format with Locale.ROOT, so a device locale with other digits cannot change the name. If only one part is set it gives just that part, "S03" or "E07", and it returns null when both are missing. fileBaseName joins the trimmed series name, the episode label and the trimmed title with a space and " - ", skipping missing parts. It also drops the title when it repeats the series name, ignoring case, because that happens with films stored as their own series. fileName appends the url's extension when there is one. subtitleFileName names the subtitle file after the same base.

Sanitising is a private static helper. A compiled Pattern replaces every run of characters from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and \p{Cntrl} with a single "_". Tabs and newlines are control characters, so they become "_" too. After that only plain spaces can repeat, and a second pattern collapses those to one. The length is capped at MAX_NAME_LENGTH, 120 characters. When the character just before the cut is a high surrogate, the cut moves one back so no half of a pair is left behind. Finally leading and trailing spaces and dots are stripped. Stripping comes after the cap so a cut cannot leave a trailing space or dot.

If the sanitised name ends up empty, for a title like "..." with no series or episode, fileBaseName falls back to the sanitised key. If that is empty too it uses "download". This adds a third reason why key must not be null, on top of equals and hashCode, so the constructor comment that explains why key and kind must be non-null needs to mention it.

Extension parsing is where the edge cases are. I cut the url at the first '#' and at the first '?' before that. If a "://" is present, the path starts at the first '/' after it, and a url with no path has no extension at all. Without that step, a url that is only a scheme and host would hand back the top-level domain as an extension. Within the path, the dot must fall inside the last segment, so a dot in a directory name does not count. The part after it must be one to five ASCII letters or digits, and it is lower-cased with Locale.ROOT. Anything else gives no extension, and fileName then returns the bare base name rather than guessing one.

subtitleFileName returns null when subtitleUrl is null, matching how the field itself is optional. Normally it is the base name plus the subtitle url's own extension, so players that look for a subtitle with the same base find it. Two cases could make it collide with fileName. One is when the subtitle url has no extension: then it is base plus ".subtitles", which cannot equal fileName, because ".subtitles" is too long to ever be accepted as an extension. The other is when the subtitle's extension equals the video's: then ".subtitles" goes before the extension.

For a first example, take title "Pilot", seriesName "Show", season 1, number 2, url "/media/ep2.MP4?t=1" and subtitleUrl "/subs/ep2.vtt". Today the request offers nothing beyond its fields and its toString text. With the new methods, episodeLabel is "S01E02" and fileBaseName is "Show S01E02 - Pilot". The query is cut, so the extension is "mp4", lower-cased from "MP4", and fileName is "Show S01E02 - Pilot.mp4". subtitleFileName is "Show S01E02 - Pilot.vtt".

For a second example, take title "  What? / Why: " with no series, season or number and url "/live/stream". The trimmed title "What? / Why:" sanitises to "What_ _ Why_". The last segment "stream" has no dot, so fileName is "What_ _ Why_" with no extension. If subtitleUrl is "/subs/x", that also has no extension, and subtitleFileName is "What_ _ Why_.subtitles".

None of this touches equals, hashCode or toString. The new constants are private static, so they do not change the fields that those methods read. The constructor signature stays as it is, so existing callers compile and behave exactly as now. The file header comment gets a sentence about the derived names. Java imports for Locale and Pattern are needed, placed before the kotlin import to keep the alphabetical order.

Tests should pin down several cases. episodeLabel should give "S01E02", "S03" and "E07" for the partial cases, and null for neither. The title should be dropped when it equals the series name in another case. Each unsafe character should map to "_", runs of spaces should collapse, and leading and trailing dots and spaces should be stripped. A 200-character title should come out at 120 characters, and a surrogate pair straddling position 120 should not be split. The key fallback and the "download" fallback should both be covered. For extensions: a query or fragment after the extension, a dot in a directory name, a scheme-and-host url with no path, an extension longer than five characters, and upper case. Finally, the three subtitle cases: different extension, missing extension, same extension as the video.

@@ -2,11 +2,14 @@
  * Immutable value describing one item to download: its key, kind, title and url, plus optional
  * series, season, episode number, artwork, duration and request headers. Equality, hashing and the
  * text form cover every field, so two requests built from the same values match as set members or
- * map keys and print alike.
+ * map keys and print alike. It also derives a file-system-safe name to save the item under and a
+ * matching name for its subtitle file.
  */
 package app.media2;
 
 import app.sync.BuilderHelper;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 
@@ -26,10 +29,18 @@
     public final String url;
     public final String userAgent;
 
+    /** Longest base file name, in characters, before the extension is appended. */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /** Characters that common file systems reject in names, plus control characters. */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
+    private static final Pattern SPACES = Pattern.compile(" {2,}");
+
     /**
      * Title and url are null-checked through getClass, which throws NullPointerException; key and
-     * kind are not checked here, yet equals and hashCode call methods on both, so they must be
-     * non-null too.
+     * kind are not checked here, yet equals and hashCode call methods on both, and fileBaseName
+     * falls back to the key, so they must be non-null too.
      */
     public DownloadRequest(String str, ByteRange byteRange, String str2, String str3, String str4, String str5, Integer num, Integer num2, String str6, String str7, Long l, String str8, String str9, String str10) {
         str2.getClass();
@@ -51,6 +62,81 @@
         this.subtitleUrl = str10;
     }
 
+    /**
+     * Season and episode as "S01E02", with only the part that is present when the other is
+     * missing; null when neither is set.
+     */
+    public final String episodeLabel() {
+        if (this.season == null && this.number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.season != null) {
+            sb.append(String.format(Locale.ROOT, "S%02d", this.season));
+        }
+        if (this.number != null) {
+            sb.append(String.format(Locale.ROOT, "E%02d", this.number));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name to save the item under, without extension: "Series S01E02 - Title", leaving out missing
+     * parts and the title when it repeats the series name. Unsafe characters become "_" and the
+     * result is capped at MAX_NAME_LENGTH; when nothing usable remains the key is used, and
+     * "download" as a last resort.
+     */
+    public final String fileBaseName() {
+        String series = this.seriesName == null ? "" : this.seriesName.trim();
+        StringBuilder sb = new StringBuilder(series);
+        String episode = episodeLabel();
+        if (episode != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(episode);
+        }
+        String title = this.title.trim();
+        if (!title.isEmpty() && !title.equalsIgnoreCase(series)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(title);
+        }
+        String name = sanitizeName(sb.toString());
+        if (name.isEmpty()) {
+            name = sanitizeName(this.key);
+        }
+        return name.isEmpty() ? "download" : name;
+    }
+
+    /** fileBaseName plus the extension of the url's last path segment, when it has one. */
+    public final String fileName() {
+        String extension = extensionOf(this.url);
+        String base = fileBaseName();
+        return extension == null ? base : base + "." + extension;
+    }
+
+    /**
+     * Name for the subtitle file next to fileName, or null without a subtitle url. ".subtitles" is
+     * inserted when the subtitle extension is missing or equal to the video's, so the two never
+     * share a name.
+     */
+    public final String subtitleFileName() {
+        if (this.subtitleUrl == null) {
+            return null;
+        }
+        String base = fileBaseName();
+        String extension = extensionOf(this.subtitleUrl);
+        if (extension == null) {
+            return base + ".subtitles";
+        }
+        if (extension.equals(extensionOf(this.url))) {
+            return base + ".subtitles." + extension;
+        }
+        return base + "." + extension;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DownloadRequest) {
@@ -140,4 +226,63 @@
         sb.append(", referrer=");
         return BuilderHelper.finishFields(sb, this.referrer, ", subtitleUrl=", this.subtitleUrl, ")");
     }
+
+    /**
+     * Replaces unsafe characters with "_", collapses spaces, caps the length without splitting a
+     * surrogate pair, then strips leading and trailing spaces and dots.
+     */
+    private static String sanitizeName(String raw) {
+        String name = UNSAFE_NAME_CHARS.matcher(raw).replaceAll("_");
+        name = SPACES.matcher(name).replaceAll(" ");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Lower-cased extension of a url's last path segment, ignoring query and fragment; null when
+     * there is no path, no dot in the segment, or not 1 to 5 ASCII letters or digits after it.
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < path.lastIndexOf('/') + 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]{1,5}")) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
